When the grade lookup for a school fails or is still pending, tapping the class field says "请先选择学校！" even though a school is already chosen. The user has to pick the same school again. Tapping the class field should retry the lookup for the chosen school instead.

In both editable modes, the class field's click handler refuses to open the grade chooser while `gradeinfo` is null. It shows "请先选择学校！" whether or not `currentInfo` already holds a school. `gradeinfo` stays null in several situations even with a school chosen: the lookup started from setupUI or after a school pick has not finished; the 15-second wait ran out; or the request reported a status. In the last two cases QueryGradesTask's callback leaves `gradeinfo` untouched and only shows a toast. The message then tells the user something false, and the only way forward is to reopen the school chooser and pick the same school again.

The code already has what a retry needs. QueryGradesTask takes a school code and a school type code, and onActivityResult runs it with a progress dialog after a school pick. So when `currentInfo` has a school with a non-empty school code, the handler should run that task again with the same dialog and return. The old toast is kept for the case where no school exists yet. I considered opening the chooser automatically once the retried lookup succeeds. That would mean giving QueryGradesTask a follow-up action, and the success path would behave differently from the pick-then-tap flow used today. Retrying and letting the user tap again keeps the task unchanged.

The check has to be made in the record mode handler and in the auth mode handler, which are copies of each other. The comment above the record mode check also has to be rewritten, since it now says the click is simply refused. The view mode registers no class handler, so it is unaffected. A retry sends the same school code and type code as the school that is shown, so a success fills `gradeinfo` for that school. A failure shows the callback's existing messages. If the user taps while the silent lookup from setupUI is still running, a second lookup starts. Whichever finishes with a result sets `gradeinfo`, which is harmless.

Take a stored school whose lookup timed out, so `gradeinfo` is null. Today a tap shows "请先选择学校！" and nothing else happens. With the change, a tap shows the loading dialog and repeats the request; if it returns grades, the next tap opens SelectGradeFragment. With `currentInfo` null, or with no school on it, the toast appears exactly as now. A test should cover both of these branches.

@@ -507,10 +507,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Needs gradeinfo as well as currentInfo. Right after a school is chosen, this
-				// click is refused until QueryGradesTask has stored its grades.
+				// Needs gradeinfo as well as currentInfo. When a school is already chosen but its
+				// grades are missing (still loading, timed out or failed), the grade lookup is
+				// run again for that school instead of asking for a new school.
 				if(currentInfo == null || gradeinfo == null)
 				{
+					if(currentInfo != null && currentInfo.getSchoolInfo() != null && !TextUtils.isEmpty(currentInfo.getSchoolInfo().getSchoolcode()))
+					{
+						QueryGradesTask task = new QueryGradesTask(currentInfo.getSchoolInfo().getSchoolcode(),currentInfo.getSchoolInfo().getSchooltypecode());
+						q.task(task.dialog(R.string.progress_loading));
+						return ;
+					}
 					ToastUtils.showLong(context,"请先选择学校！");
 					return ;
 				}
@@ -752,6 +759,13 @@
 			{
 				if(currentInfo == null || gradeinfo == null)
 				{
+					// A chosen school without grades retries the lookup, as in bindErecord.
+					if(currentInfo != null && currentInfo.getSchoolInfo() != null && !TextUtils.isEmpty(currentInfo.getSchoolInfo().getSchoolcode()))
+					{
+						QueryGradesTask task = new QueryGradesTask(currentInfo.getSchoolInfo().getSchoolcode(),currentInfo.getSchoolInfo().getSchooltypecode());
+						q.task(task.dialog(R.string.progress_loading));
+						return ;
+					}
 					ToastUtils.showLong(context,"请先选择学校！");
 					return ;
 				}
